The remote protocol number a client reports can be set to a negative value. It is then written straight into the connection's own protocol number, so local and remote both end up with a number that names no protocol. The setter should refuse such values and leave the current number untouched.

In this adapter, setRemoteProtocolNum hands its argument straight to setProtocolNum, and getRemoteProtocolNum reads getProtocolNum back. The two numbers are one shared value, so whatever the setter accepts also replaces the connection's local protocol number. The override checks nothing. A negative value, for example from a failed parse or an uninitialised field upstream, is stored without complaint. Later code that compares or dispatches on the protocol number then works with a value no protocol can have. Connection probably does not guard against this itself, but that still has to be checked. Either way, the adapter is the place where a value labelled as the remote side's number comes in, so it should be checked here.

I would throw an IllegalArgumentException rather than clamp or ignore the call. Clamping to zero would quietly invent a protocol number. Ignoring the call would hide the caller's bug. The method already declares no checked exception, so an unchecked one keeps the signature, and any subclass that passes a valid number sees no difference. I only reject values below zero. Nothing visible says that zero is invalid, so zero stays accepted.

The check runs before setProtocolNum, so a rejected call leaves the shared number exactly as it was. Both Javadoc comments describe the shared value, so both need to say this. The getter's note should say that a refused negative number changes neither view. The setter's note should name the exception.

Take a client where setRemoteProtocolNum(3) was called. Today, setRemoteProtocolNum(-1) succeeds, and both getRemoteProtocolNum() and getProtocolNum() then return -1. With the check, the call throws IllegalArgumentException and both still return 3. setRemoteProtocolNum(0) and setRemoteProtocolNum(3) behave as before. A test should cover three things: a negative value throws, the previous value survives the throw, and zero is still stored.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Remote and local protocol numbers share one value: after setRemoteProtocolNum(3), both
-	 * getProtocolNum() and getRemoteProtocolNum() return 3.
+	 * getProtocolNum() and getRemoteProtocolNum() return 3. A negative number refused by
+	 * setRemoteProtocolNum leaves both of them at their previous value.
 	 */
 	@Override
 	public int getRemoteProtocolNum() {
@@ -191,10 +192,15 @@
 
 	/**
 	 * Writes through to the protocol number held by Connection, the same value
-	 * getRemoteProtocolNum reads.
+	 * getRemoteProtocolNum reads. A negative number cannot name a protocol the remote side
+	 * speaks, so it is refused with an IllegalArgumentException before anything is written.
 	 */
 	@Override
 	public void setRemoteProtocolNum(int aRemoteProtocolNum) {
+		if (aRemoteProtocolNum < 0) {
+			throw new IllegalArgumentException(
+					"remote protocol number must not be negative: " + aRemoteProtocolNum);
+		}
 		setProtocolNum(aRemoteProtocolNum);
 	}
 
